When the scanner finds several codes in one frame, the user has to pick a point without knowing what it contains, and the first tap returns its text and closes the screen. Let the user see the decoded texts and confirm or change the choice before anything is returned, with a way to rescan. The title should show that a choice is pending and how many results there are. Back should abandon the choice and resume scanning instead of leaving. Codes that all carry the same text need no choice and should finish immediately, as a single code does.

The camera callback passes the decoded codes to resultPointView and makes that view visible. If the list holds exactly one code, it calls finishSuccess with that code's rawValue. With two or more codes nothing else happens until onPointClick fires, and onPointClick passes the tapped text straight to finishSuccess. A tap on a point is therefore both the selection and the final answer.

That is a weak step for a scanner, because a point says where a code is and not what it says. Take a label with two codes, "BOX-17" and "LOT-204". Under the present lines the callback sees a list of size 2 and waits. If the user taps the wrong point, onPointClick receives "LOT-204" and finishSuccess runs with it. The user never gets to read the text first, and correcting the mistake means opening the scanner again.

Two smaller problems belong to the same step. Nothing in the title tells the user that the scanner is now waiting for a choice, because it is set to "扫一扫" once in initView. In addition, onBackPressed always goes to super, so a user who only wants to abandon this set of codes leaves the whole screen. onCancel already knows how to resume scanning, but the back key does not use it.

The size check also counts codes and not texts. If the same "BOX-17" code is printed twice and both copies are in view, the list has size 2 and the user is asked to choose between two identical answers. The caller receives only text, so that choice has no meaning.

I therefore want the choice to be a real state of the screen. The callback turns the list into texts, with a null rawValue still becoming an empty string, and applies distinct to them. One remaining text finishes at once, so both "BOX-17" alone and "BOX-17" twice end in finishSuccess("BOX-17"). Two or more different texts go to startChoice, which stores them in candidates and puts the count in the title. A null or empty list gives no texts, so neither branch runs, just as the present size check does nothing for it.

For "BOX-17" and "LOT-204" the title becomes "发现2个结果，请点选". Tapping the second point calls onPointClick with "LOT-204", which has index 1 in candidates, and a dialog opens with both texts listed and the second one checked. The user can confirm it, check "BOX-17" instead and confirm that, close the dialog to look at the points again, or start a new scan. Only the confirm button calls finishSuccess.

I considered a dialog that shows only the tapped text. It would prevent a blind choice, but the user would have to open and close it once per point to compare the codes. A single-choice list with the tapped entry preselected costs the same single confirmation and also helps when two points lie so close together that the wrong one is easily hit. Opening the list automatically as soon as several codes are found would cover the points before the user has seen them, so I keep the tap as the trigger.

I use the platform AlertDialog and not a new view in the layout. It needs no resources, it scrolls when there are many entries, and it makes no assumption about how the root layout positions its children. Its own back handling closes just the dialog, which leaves the points in place, and that is the behaviour I want there.

In onPointClick, a text that is not among candidates goes directly to finishSuccess. This covers a tap that arrives while no choice is pending, for example on the point of a single code that is already finishing, and such a tap behaves as it does now. It also covers the case where the point view reports a text that differs from rawValue. That is probably impossible, but returning the tapped text is better than opening a list in which the wrong entry is checked.

The list must stay stable while the user reads it. onCancel turns camera analysis back on, so analysis is probably paused already after a hit, but I would rather not depend on that. startChoice calls setAnalyze(false) itself, and the dialog keeps its own reference to the results it was opened with, so the checked index always refers to the list on display.

Decoded texts can be long, so the list shows a shortened form. Cutting off only the end would be a mistake, because long codes often share a beginning and differ in the last characters. previewText keeps the first 60 and the last 40 characters with an ellipsis between them, and it leaves a text of 100 characters or fewer unchanged. A text of 130 characters is therefore shown as 101 characters, while finishSuccess still receives all 130. Two texts that differ only in the omitted middle would look alike, which I accept for a preview. A blank text gets a placeholder label, since an empty row would look like a fault.

Ending the choice has to be consistent, so endChoice clears candidates, dismisses the dialog and restores the title. onCancel calls it, which covers the cancel action of the point view, the rescan button and the back key. finishFinal calls it too, so the dialog is gone before the views are released. If the activity is destroyed while the dialog is open, for instance on a configuration change, onDestroy dismisses it so that its window does not leak.

In onBackPressed the new branch applies only while candidates is not empty. In plain scanning mode, back still calls super and plays the bottom-out animation. finishFinal leaves through onBackPressedDispatcher, and it clears candidates first, so leaving with a confirmed result cannot be mistaken for abandoning a choice. The toolbar's navigation button probably ends up in onBackPressed as well, in which case it also returns to scanning, but that still has to be checked. ScanManager starts this activity with a plain intent that carries no extras, so I make the confirmation the normal behaviour and not an option that the caller has to request.

A test should pin down the branch on distinct texts: one code, two equal codes, two different codes, and an empty list. For two different codes it should check that a tap alone returns nothing, that confirming returns the checked text in full, and that changing the checked entry changes the returned text. It should also check that back during a choice restores the title "扫一扫" and resumes scanning without closing the activity, and that a second back then leaves. For previewText, lengths of 100 and 101 are the useful boundary.

@@ -2,12 +2,14 @@
  * Runs a full-screen QR scanner and hands the decoded text back to the caller through the result
  * intent. main() stores a weak self-reference, builds one ScanConfig and then wires the preview,
  * overlay views and camera to it. It then stays suspended on the event channel until its scope
- * ends. Scan results arrive through the camera callback. A single code finishes at once, while
- * several codes are drawn as tappable points for the user to pick. Every exit path goes through
+ * ends. Scan results arrive through the camera callback. A single text finishes at once, while
+ * several different texts are drawn as tappable points. Tapping a point opens a list of all texts
+ * to confirm the choice, and back returns to scanning. Every exit path goes through
  * finishFinal, which releases the camera and views before leaving.
  */
 package com.peldeto.sousuo.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,24 @@
      */
     private var mScanConfig: ScanConfig? = null
 
+    /**
+     * 待选择的扫码结果，为空表示当前不在选择
+     */
+    private var candidates: List<String> = emptyList()
+
+    /**
+     * 扫码结果确认弹窗
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    companion object {
+        private const val SCAN_TITLE = "扫一扫"
+
+        // A longer text is listed as its first and last characters with the middle left out.
+        private const val PREVIEW_HEAD = 60
+        private const val PREVIEW_TAIL = 40
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
@@ -54,7 +74,7 @@
         val toolbar = mBinding.toolbar.publicToolbar
         initToolbarNav(toolbar, true)
         mBinding.toolbar.title.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mBinding.toolbar.title.text = "扫一扫"
+        mBinding.toolbar.title.text = SCAN_TITLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +84,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on a configuration change.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (candidates.isNotEmpty()) {
+            // While a choice is pending, back only abandons it and scanning goes on.
+            onCancel()
+            return
+        }
         super.onBackPressed()
         // Called after super so the bottom-out animation replaces the default exit transition.
         overridePendingTransition(0, R.anim.mn_scan_activity_bottom_out)
@@ -119,22 +150,85 @@
         cameraManager?.setOnCameraAnalyserCallback { bitmap, list ->
             mBinding.resultPointView.setDatas(list, bitmap)
             mBinding.resultPointView.visibility = View.VISIBLE
-            // With exactly one code the scan finishes right away. With two or more codes the
+            // A null rawValue counts as an empty string, so the result list always holds one
+            // element. Codes with the same text are one result, as the caller only gets the text.
+            val results = list.orEmpty().map { it.rawValue ?: "" }.distinct()
+            // With exactly one text the scan finishes right away. With two or more texts the
             // points stay visible and the choice waits for onPointClick.
-            if (list != null && list.size == 1) {
-                // A null rawValue is returned as an empty string, so the result list always holds
-                // one element.
-                finishSuccess(list[0].rawValue ?: "")
+            if (results.size == 1) {
+                finishSuccess(results[0])
+            } else if (results.size > 1) {
+                startChoice(results)
             }
         }
         cameraManager?.startCamera()
     }
 
     override fun onPointClick(result: String?) {
-        finishSuccess(result ?: "")
+        val text = result ?: ""
+        val index = candidates.indexOf(text)
+        if (index < 0) {
+            // No choice is pending for this text, so there is nothing to confirm.
+            finishSuccess(text)
+        } else {
+            showChoiceDialog(index)
+        }
+    }
+
+    /**
+     * 进入选择状态
+     */
+    private fun startChoice(results: List<String>) {
+        // No further frame may replace the results while the user is choosing.
+        cameraManager?.setAnalyze(false)
+        candidates = results
+        mBinding.toolbar.title.text = "发现${results.size}个结果，请点选"
+    }
+
+    /**
+     * 退出选择状态
+     */
+    private fun endChoice() {
+        candidates = emptyList()
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        mBinding.toolbar.title.text = SCAN_TITLE
+    }
+
+    /**
+     * 列出全部结果，默认选中被点击的那个，确认后才返回
+     */
+    private fun showChoiceDialog(checkedIndex: Int) {
+        // The dialog keeps the list it was opened with, so the index always matches its rows.
+        val results = candidates
+        val labels = results.map { previewText(it) }.toTypedArray()
+        var selected = checkedIndex
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("确认扫码结果")
+            .setSingleChoiceItems(labels, checkedIndex) { _, which -> selected = which }
+            .setPositiveButton("使用") { _, _ -> finishSuccess(results[selected]) }
+            .setNegativeButton("重选", null)
+            .setNeutralButton("重新扫描") { _, _ -> onCancel() }
+            .show()
+    }
+
+    /**
+     * 结果在列表中的显示文字，不影响返回的内容
+     */
+    private fun previewText(result: String): String {
+        if (result.isBlank()) {
+            return "（无可显示内容）"
+        }
+        if (result.length <= PREVIEW_HEAD + PREVIEW_TAIL) {
+            return result
+        }
+        // Long codes often differ only at the end, so the tail is kept as well.
+        return result.take(PREVIEW_HEAD) + "…" + result.takeLast(PREVIEW_TAIL)
     }
 
     override fun onCancel() {
+        endChoice()
         // Turns camera analysis back on and clears the shown points so scanning can start again.
         cameraManager?.setAnalyze(true)
         mBinding.resultPointView.removeAllPoints()
@@ -159,6 +253,7 @@
      * 销毁
      */
     private fun finishFinal() {
+        endChoice()
         cameraManager?.closeLight()
         // Clears the static callback that initScanner passed to actionMenuView, along with the
         // weak self-reference.
